The socket reader tests only ever send whole characters in one write. Nothing checks that a document arriving in small pieces, or with a multi-byte UTF-8 character split between two reads, is put back together correctly. We need cases that feed the session in fragments, down to one byte at a time, and confirm that the documents come out intact and the session stays open.

The session reads from a socket channel and hands each zero-terminated XML document to `received`. The existing test `severalDocumentsAndAnIncompleteOne` splits a document between two writes. The cut falls after `<c`, though, and the two-byte é stays whole in the second write. So the only reassembly case covered is a break on a character boundary. A reader that decodes each chunk as UTF-8 on its own would still pass. It would then mangle a character whose bytes straddle two reads, and on a real network that can happen anywhere.

I want two cases. The first forces the split to land inside é. The bytes of `"<d>é</d>\0"` in UTF-8 are `<d>` at indices 0 to 2, é as two bytes at 3 and 4, then `</d>` and the zero byte, ten bytes in all. Writing `bytes, 0, 4` and flushing ends the first write after the first byte of é. After that I poll `received` for 200 milliseconds and expect null. Without a zero byte no document may be delivered, and a half character must not end the session or produce a bad document. Then I write the remaining six bytes. The text should come back as "é" and `session.isOpen()` should still be true. Today there is no such check, so a session that decodes per read would slip through. With the new case it would show up as a wrong text or an unclean close.

The second case is the extreme version. A small helper writes a byte array one byte per `write`, flushing after each. I feed it `"<a>é</a>\0<b/>\0"` this way and expect the text "é", then "<b/>" from `toString()`, and the session still open. Flushing after every byte does not guarantee one byte per read, because the stack may coalesce. But it makes small reads very likely. Whatever grouping happens, the expected result is the same, so the test does not depend on timing. I keep the helper as a separate method next to `closedWith`. The fragment loop is then named once and can serve later cases, and I don't have to inline it.

I considered a case for a document of exactly the size limit. `tooLarge` shows that 1048577 bytes of text after `<a>` is too much. It does not say where the limit is, though, and guessing a boundary would pin a number the test cannot justify. Consecutive zero bytes are another idea, but their expected outcome isn't settled by anything here either. Splitting a character is unambiguous: the only correct outcome is the original text.

None of the existing tests change. The setup and `close` in `@After` already handle the new cases. The header comment still holds, since the bytes still come from the accepted peer socket and documents are still zero-terminated. The 200 millisecond wait only asserts absence, so a slow machine cannot make it fail falsely. At worst it makes the check weaker.

@@ -57,6 +57,13 @@
     return session.reason();
   }
 
+  void trickle(byte[] bytes) throws Exception {
+    for (byte b : bytes) {
+      out.write(b);
+      out.flush();
+    }
+  }
+
   @Test
   public void severalDocumentsAndAnIncompleteOne() throws Exception {
     // The third document has no terminating zero, so only two arrive. The rest, including the
@@ -96,4 +103,26 @@
     assertEquals("connection lost (40103)", closedWith());
     assertEquals("<a/>", received.poll().toString());
   }
+
+  @Test
+  public void characterSplitAcrossWrites() throws Exception {
+    // The first write ends after the first byte of the two-byte é, so the document is incomplete
+    // and nothing may arrive until the second byte and the terminating zero follow.
+    byte[] bytes = "<d>é</d>\0".getBytes("UTF-8");
+    out.write(bytes, 0, 4);
+    out.flush();
+    assertNull(received.poll(200, TimeUnit.MILLISECONDS));
+    out.write(bytes, 4, bytes.length - 4);
+    out.flush();
+    assertEquals("é", received.poll(10, TimeUnit.SECONDS).text());
+    assertTrue(session.isOpen());
+  }
+
+  @Test
+  public void oneByteAtATime() throws Exception {
+    trickle("<a>é</a>\0<b/>\0".getBytes("UTF-8"));
+    assertEquals("é", received.poll(10, TimeUnit.SECONDS).text());
+    assertEquals("<b/>", received.poll(10, TimeUnit.SECONDS).toString());
+    assertTrue(session.isOpen());
+  }
 }
